On the sub-account edit screen, pressing back after changing the nickname or the audit switch closes the screen at once, and the changes are lost without a word. Someone who forgets to tap save can believe the audit setting was updated when it was not. When there are unsaved changes, the system back action should ask whether to save them, leave without saving, or keep editing. If nothing has changed, no account was loaded, or a save is already running, back should behave as it does today. Saving from the prompt must follow the same rules as the save button.

The screen fills `etNickName` and `sbCheckOrder` from `childAccount` in `initViews`, and the only route from those views to the server is a tap on `tvSave`, which calls `modifyChildAccount()`. The class does nothing of its own on back, so the press goes to the inherited handling, which probably just finishes the activity. Whatever was typed or toggled goes with it. The audit switch makes this worse than a lost nickname, because a flipped switch looks like a setting that has already taken effect.

To ask a sensible question, the screen has to know whether anything differs from what it first showed. I could compare the views with `childAccount` directly, but the account and the widgets do not always hold the same value. `nick_name` can be null while the text field holds an empty string, and an input filter in the layout, if there is one, could alter the text on the way in. I therefore read the starting values back from the views right after they are filled, into `initialNickname` and `initialAuditChecked`. Later comparisons are then between the same kind of value.

The audit flag shows why this matters. Only 1 turns the switch on. If an account arrives with `is_need_audit` equal to 2, the switch is off and `initialAuditChecked` is false. Comparing a derived 0 with the raw 2 would report a change the user never made, whereas comparing false with false reports none.

Take an account with nickname "店员A" and `is_need_audit` 0. The user types "店员B" and presses back. Today nothing in this class steps in, and "店员B" disappears with the screen. With the new check, "店员B" differs from the stored "店员A", so `onBackPressed` shows the prompt and does not call `super`. If the user changes the text back to "店员A" and leaves the switch off, `hasUnsavedChanges()` returns false and back goes to `super.onBackPressed()` as before.

I override `onBackPressed` instead of registering a back callback. A callback has to be enabled or disabled ahead of time, so it would need listeners on both the text field and the switch to stay accurate. Checking at the moment of the press needs no listeners, and the decision lives in one method. The cost is that newer Android SDKs mark this method as deprecated, which I accept here. If the title bar has its own back arrow, it may call `finish()` directly and skip the prompt; that still has to be checked in the base class, and the request only covers the system back action.

The prompt has three buttons because there are three reasonable intentions. The save button calls `modifyChildAccount()`, so it follows the same path as `tvSave`: an empty nickname still stops before any request, and the user stays on the screen. The discard button calls `finish()`. The third button has no handler, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means keep editing. I use the platform `AlertDialog`, since it needs nothing beyond the activity as its context.

With no account loaded there is nothing to save, and offering a save button that could not act would be misleading. `hasUnsavedChanges()` therefore returns false when `childAccount` is null, even if text has been typed, and back leaves as it does now.

A running request is the other awkward case. If back reached the activity while an update was in flight, the views would still differ from the starting values, and the prompt would offer to send the same update again. I keep the `Job` returned by `lifecycleScope.launch` in `saveJob` and skip the prompt while it is active. Back then takes the inherited route, and destroying the activity cancels the coroutine, as the comment above the launch already says. Once a request has ended and the screen is still open, the job is no longer active and the prompt works again.

The dialog belongs to the activity's window, so a recreation such as a rotation while it is open would leak it. I hold it in `unsavedDialog` and dismiss it in `onDestroy`. After a recreation, `initViews` should record the account's values again before Android restores the typed text, so the restored edits should still count as unsaved. That order depends on the base class calling `initViews` during `onCreate`, which is probable but worth checking on a device.

ARouter's autowiring casts its target to this activity in order to fill `childAccount`, and that field keeps its name, type and annotations. The new properties are private and carry no `@Autowired`, so injection has no reason to touch them.

Tests should pin down the decision in `onBackPressed`. An untouched form, a form changed and then changed back, and a null account must all leave without a prompt, and so must an account whose flag is 2 with the switch untouched. A changed nickname alone and a flipped switch alone must each show the prompt. Choosing save with an empty nickname must send nothing and keep the screen open, and back during an active `saveJob` must not open the dialog.

@@ -2,10 +2,12 @@
  * Edits one sub-account. The screen shows the account's phone, nickname and audit flag, and on
  * save posts the edited nickname and flag to the update endpoint. The router must fill
  * childAccount before initViews reads it. On success an update event is broadcast and the screen
- * closes; otherwise the server or error message is shown.
+ * closes; otherwise the server or error message is shown. Pressing back with unsaved edits asks
+ * whether to save them, discard them or keep editing.
  */
 package com.dalrolix.app.ui.me.func
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.effective.android.panel.utils.hideSoftInput
@@ -16,6 +18,7 @@
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.req.ReqModifyChildAccount
 import com.dalrolix.app.http.res.ChildAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.awaitResult
@@ -35,15 +38,62 @@
     @JvmField
     var childAccount: ChildAccount? = null
 
+    // What the form showed right after it was filled, used to detect unsaved edits.
+    private var initialNickname = ""
+    private var initialAuditChecked = false
+
+    private var saveJob: Job? = null
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initViews() {
         binding.tvPhoneNumber.text = childAccount?.subMobile
         binding.etNickName.setText(childAccount?.nick_name)
         // Only the value 1 turns the switch on. A null account or any other value leaves it off.
         binding.sbCheckOrder.isChecked = childAccount?.is_need_audit == 1
+        // Read back from the views, so that a null nickname or an unusual flag value does not count
+        // as an edit.
+        initialNickname = binding.etNickName.text.toString()
+        initialAuditChecked = binding.sbCheckOrder.isChecked
         // Debouncing stops rapid repeated taps from sending duplicate update requests.
         ClickUtils.applySingleDebouncing(binding.tvSave) {
             modifyChildAccount()
         }
+    }
+
+    override fun onBackPressed() {
+        // While a save is running, asking again could send the same update twice.
+        val isSaving = saveJob?.isActive == true
+        if (!isSaving && hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without an account there is nothing that could be saved.
+        if (childAccount == null) {
+            return false
+        }
+        return binding.etNickName.text.toString() != initialNickname ||
+            binding.sbCheckOrder.isChecked != initialAuditChecked
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> modifyChildAccount() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No handler: the dialog just closes and the edits stay in the form.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun modifyChildAccount() {
@@ -67,7 +117,8 @@
             )
             showLoading()
             // lifecycleScope cancels this coroutine if the activity is destroyed mid-request.
-            lifecycleScope.launch {
+            // The job is kept so that onBackPressed can tell whether a save is still running.
+            saveJob = lifecycleScope.launch {
                 RxHttp.postBody("v2/api/sub/account/update")
                     .setBody(req)
                     .toAwait<HttpResult<Any?, Any?>>()
